The icon on an announcement row should show what kind of file is attached. At the moment only names ending in lowercase ".pdf" get the PDF icon and everything else gets the image icon. A spreadsheet, a zip archive, a video or a scan named "NOTICE.PDF" therefore all look like pictures.

Show a fitting icon for common documents, spreadsheets, presentations, archives, audio, video, plain text and images, whatever the letter case of the extension. An unrecognised extension should get a neutral file icon. Names without an extension, and rows with no attachment, should keep the image icon.

The icon in a row comes from a single test in `bind`: `name.endsWith(".pdf")` selects `faw_file_pdf1`, and the else branch selects `faw_file_image1`. The else branch therefore claims that every other attachment is a picture. That is right for a photo, but it misleads the reader for any other format. The icon is a hint about what the attachment contains, so a wrong hint is worse than a neutral one.

The same test has a second gap, because `endsWith` is case sensitive by default. The name "NOTICE.PDF" does not end with ".pdf", so it falls into the else branch and gets the image icon. Uppercase extensions are common on files from scanners and older desktop software, so I want case handling settled together with the new kinds. Otherwise every new kind would inherit the same flaw.

I could extend the inline `if` with more `endsWith` calls, but most kinds have several extensions, and the builder chain around `IconicsDrawable` would become hard to read. Instead I extract the extension once and match it in a `when` inside a private function, `iconFor`, which takes the file name that `bind` already has. The chain then contains just `.icon(iconFor(name))`, while the black colour and the size of 20 dp stay as they are. The function returns `FontAwesome.Icon`, the type of the constants used today, and the new constants follow the naming of `faw_file_pdf1`.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")`. The second argument matters, because without it a name that has no dot would come back whole and be treated as an extension. I lowercase the result with `Locale.US` rather than the device locale. Under a Turkish locale the capital I in "ZIP" becomes a dotless letter, so the comparison with "zip" would fail on those phones only.

Take "a/Surat.DOCX" as an example. The name is "Surat.DOCX", which fails the ".pdf" test today and gets `faw_file_image1`. With the new function the extension is "docx" and the icon is `faw_file_word1`. For "uploads/2/notice.pdf" the name is "notice.pdf" and the icon is `faw_file_pdf1` both before and after. For "a/photo.jpg" it is `faw_file_image1` both times, now because "jpg" is listed and not because it is a leftover.

The fallback needs some care, since two different cases reach it today. An empty extension stays with the image icon: the existing comment in `bind` says that a null file leads to an empty name, and that result should not change. A name such as "scan" without any dot is treated the same way. An extension that is present but not listed now gets `faw_file1`, because the code knows nothing about the content. The cost is that an image format missing from the list loses its image icon, so the list covers the usual ones, including webp and heic. A name with something appended after the extension, such as "photo.jpg?v=2", would also get the plain file icon. I assume that `file` holds plain paths, like the examples in the comment, but this still has to be checked against the server's data.

Nothing changes for the code that creates the adapter. `InformasiActivity` calls `InformasiAdapter()` without arguments, and the choice of icon stays inside the row view, so there is no new setting to pass. Recycled rows are also safe, because `bind` sets the drawable again from the current name each time it reaches that call.

A test should pin down one extension per kind, an uppercase one such as "NOTICE.PDF", an unlisted one such as "data.xyz", a name with several dots such as "laporan.v2.xlsx", and the empty name. It is also worth running "ARSIP.ZIP" with the default locale set to Turkish, since that is the case `Locale.US` is there for. As `iconFor` is private, these checks would go through `bind` and compare the icon of the resulting `IconicsDrawable`.

@@ -23,6 +23,7 @@
 import id.obvotro.polres.bjn.tersenyum.etc.Utils
 import id.obvotro.polres.bjn.tersenyum.models.InformasiPdfItem
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 class InformasiAdapter : RecyclerPaginationAdapter<InformasiPdfItem>() {
@@ -54,6 +55,35 @@
             LayoutInflater.from(context).inflate(R.layout.item_informasi, this, true)
         }
 
+        /**
+         * Picks the icon for an attachment from the extension of its file name, in any letter case.
+         * A name without an extension, including the empty name, gets the image icon; an extension
+         * that is not listed here gets the plain file icon.
+         */
+        private fun iconFor(name: String): FontAwesome.Icon {
+            // A fixed locale, so that "ZIP" becomes "zip" whatever the language of the device.
+            val extension = name.substringAfterLast('.', "").toLowerCase(Locale.US)
+            return when (extension) {
+                "pdf" -> FontAwesome.Icon.faw_file_pdf1
+                "doc", "docx", "odt", "rtf" ->
+                    FontAwesome.Icon.faw_file_word1
+                "xls", "xlsx", "ods", "csv" ->
+                    FontAwesome.Icon.faw_file_excel1
+                "ppt", "pptx", "odp" ->
+                    FontAwesome.Icon.faw_file_powerpoint1
+                "zip", "rar", "7z" ->
+                    FontAwesome.Icon.faw_file_archive1
+                "mp3", "wav", "ogg", "m4a" ->
+                    FontAwesome.Icon.faw_file_audio1
+                "mp4", "3gp", "mkv", "avi" ->
+                    FontAwesome.Icon.faw_file_video1
+                "txt" -> FontAwesome.Icon.faw_file_alt1
+                "", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" ->
+                    FontAwesome.Icon.faw_file_image1
+                else -> FontAwesome.Icon.faw_file1
+            }
+        }
+
         fun bind(data: InformasiPdfItem) {
             findViewById<TextView>(R.id.informasi).setText(data.informasi)
             findViewById<TextView>(R.id.waktu).setText(Utils.getTimeAgo(context, data.createdAt))
@@ -66,14 +96,12 @@
             if (!m.find())
                 return
             // Example: "uploads/2/notice.pdf" yields "notice.pdf", which gets the PDF icon;
-            // "a/photo.jpg" yields "photo.jpg", which gets the image icon.
+            // "a/photo.jpg" yields "photo.jpg", which gets the image icon;
+            // "a/Surat.DOCX" yields "Surat.DOCX", which gets the text document icon.
             val name = m.group()
             findViewById<ImageView>(R.id.icon).setImageDrawable(
                     IconicsDrawable(context)
-                            .icon(
-                                    if(name.endsWith(".pdf")) FontAwesome.Icon.faw_file_pdf1
-                                    else FontAwesome.Icon.faw_file_image1
-                            )
+                            .icon(iconFor(name))
                             .color(Color.BLACK)
                             .sizeDp(20)
             )
